The watchdog tells its listener about a blocked main thread only once that thread has recovered, because only then is the delay known. If the main thread never comes back, for example because the system kills the app during the hang, the listener hears nothing, and those are the worst hangs. Whoever creates a watchdog should be able to opt in to hearing about a block as soon as it outlasts the timeout, with a current main-thread stack and the delay so far. Each block should still produce at most one report. Watchdogs created as today must behave as they do now.

The listener call sits behind the test timeoutMs < anrDurationMs, and anrDurationMs is not something the ticker measures. ResetAnrStateTask writes it from the main looper, as the current time minus tickStartMs, and zeroes elapsedMs and reported at the same moment. So the value that triggers a report can only come from a main thread that is running again. The comment above the test says as much.

That is fine for a stall that ends, and useless for one that does not. With a timeout of 5000 and a main thread that is stuck for good, the ticker captures one stack into lastSample, sets reported, and then finds anrDurationMs no higher than 5000 on every later check. The capture exists but nobody receives it. The ticker already has what it needs to do better: a nonzero elapsedMs says the tick is still pending, and tickStartMs says since when.

I make this an option, because changing the moment and the number passed to onAnr would surprise existing listeners. A listener that reads the delay as the full length of the block is right today, and with an early report it would get only the delay so far. The interval and the timeout are final and set in the constructor, so the new choice belongs there too. The two-argument constructor stays and passes false, which short-circuits the new check and leaves blockReported false forever, so the old path runs as before.

For the delay so far I use System.currentTimeMillis() minus tickStartMs and not elapsedMs. elapsedMs grows by whole intervals and is a count of ticks more than a measurement, while the clock difference is the same calculation that the reset task makes on recovery. The comparison stays strict as well, so both kinds of report mean the same thing by exceeding the timeout.

The stack needs some thought. The existing capture is taken at the first check that finds the tick pending, which with an interval of 500 is about half a second into the block. By the time 5000 has passed, the main thread may be somewhere else. There is also a case where that capture is missing: after a report on recovery, reported is left true until the next reset task runs, so a block that begins right away gets no capture and lastSample still holds the earlier one. Taking a fresh capture just before the early report settles both. The capture code then has two callers, so I move it into one private method. The cost is a second stack dump for a block that crosses the timeout, which I accept.

One report per block is the other half of the work. After an early report the main thread may still recover and store, say, 6000 in anrDurationMs, and the present test would send that as a second report. I keep a private flag, blockReported, that only the ticker thread touches, and the recovery test now also requires it to be false. When the next tick starts, the flag is cleared and anrDurationMs is set to zero with it. Clearing the flag alone would leave the old 6000 behind, and a new block beginning at once could then send it late.

Take interval 500, timeout 5000 and a block of 6000 ms. Today the listener gets one call with 6000 after recovery. With the option on, the first check past 5000, for example at 5003, sends a fresh stack and 5003, and the later 6000 is dropped. If the block never ends, today gives no call and the option gives that same one at 5003. Now take a block of 5200 where one check lands at exactly 5000 and the next at 5500. The first is not past the timeout and the second finds elapsedMs at zero, so the recovery path reports 5200 as it does now.

The debugger rule has to hold for early reports too, or every breakpoint would look like a hang. I use the same two Debug calls and leave blockReported unset when either is true, so the question is asked again at the next check. The class comment and the comment in the loop both describe a report only after recovery, so both need to mention the new mode.

Tests should pin down four things: with the option on, a block that never ends yields exactly one call, with a delay above the timeout; a block that ends after its early report yields no second call; a second long block after that is reported again; and with the two-argument constructor nothing arrives until recovery, and then the full delay does. The tests probably need a real or simulated main looper that can be held.

@@ -5,6 +5,10 @@
  * the task records how long the main thread took to reach it. A tick still pending after a sleep
  * triggers one stack capture of the main thread into lastSample. When a measured delay exceeds
  * timeoutMs, the listener gets that capture and the delay.
+ *
+ * With reportWhileBlocked set, a tick that stays pending for more than timeoutMs is reported
+ * without waiting for recovery, with a fresh capture and the delay so far. The full delay of a
+ * block reported this way is dropped, so the listener hears of each block at most once.
  */
 package app.session;
 
@@ -22,6 +26,7 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final int intervalMs;
   public final int timeoutMs;
+  public final boolean reportWhileBlocked;
   public AnrListener listener = NO_OP_LISTENER;
 
   public volatile long elapsedMs = 0;
@@ -31,10 +36,21 @@
   public static Pair lastSample;
   public final ResetAnrStateTask resetTask = new ResetAnrStateTask(this);
   public boolean running = true;
+  // Touched by the ticker thread only: the listener already has the current block
+  private boolean blockReported = false;
 
   public AnrWatchdog(int intervalMs, int timeoutMs) {
+    this(intervalMs, timeoutMs, false);
+  }
+
+  /**
+   * @param reportWhileBlocked true to report a block as soon as it is seen to exceed timeoutMs,
+   *     with the delay so far; false to report it after recovery, with the full delay
+   */
+  public AnrWatchdog(int intervalMs, int timeoutMs, boolean reportWhileBlocked) {
     this.intervalMs = intervalMs;
     this.timeoutMs = timeoutMs;
+    this.reportWhileBlocked = reportWhileBlocked;
   }
 
   @Override
@@ -47,6 +63,11 @@
       boolean startTick = (elapsedMs == 0);
       elapsedMs += lastElapsed;
       if (startTick) {
+        if (blockReported) {
+          // That block is over and was reported early, so its full delay is dropped
+          blockReported = false;
+          anrDurationMs = 0;
+        }
         tickStartMs = System.currentTimeMillis();
         mainHandler.post(resetTask);
       }
@@ -59,13 +80,21 @@
       // A zero count means the main thread has already run the reset task
       if (elapsedMs != 0 && !reported) {
         reported = true;
-        JsonParsedThread parsedThread = ThreadStackDumper.INSTANCE.collectThreadStacks("main", true);
-        lastSample = new Pair(parsedThread.getThreads(), parsedThread.getTopOfStack());
-        Objects.toString(lastSample);
+        captureMainThread();
       }
-      // The delay is known only after the main thread recovers. For example, with interval 500,
-      // timeout 5000 and a 6000 ms block, the listener gets one report of 6000.
-      if (timeoutMs < anrDurationMs) {
+      if (reportWhileBlocked && elapsedMs != 0 && !blockReported) {
+        long blockedMs = System.currentTimeMillis() - tickStartMs;
+        if (timeoutMs < blockedMs && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+          // The first capture dates from early in the block, so take a current one
+          captureMainThread();
+          blockReported = true;
+          listener.onAnr(lastSample, blockedMs);
+        }
+      }
+      // The full delay is known only after the main thread recovers. For example, with interval
+      // 500, timeout 5000 and a 6000 ms block, the listener gets one report of 6000, unless the
+      // block was already reported above.
+      if (!blockReported && timeoutMs < anrDurationMs) {
         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
           reported = true;
         } else {
@@ -76,4 +105,10 @@
       }
     }
   }
+
+  private void captureMainThread() {
+    JsonParsedThread parsedThread = ThreadStackDumper.INSTANCE.collectThreadStacks("main", true);
+    lastSample = new Pair(parsedThread.getThreads(), parsedThread.getTopOfStack());
+    Objects.toString(lastSample);
+  }
 }
